An ad size today depends only on the ad type and the screen density. When the space for an ad is narrower or lower than that result, the getters still report the full size, and a layout built from them gets cut off or overflows.

Let whoever creates an ad size optionally state the maximum width and height available, in pixels. The density-scaled dimensions should then shrink to fit, keeping their proportions, and never grow. A maximum of zero or less means unrestricted. The unscaled base dimensions, and sizes created without a maximum, must stay as they are.

The size object knows two things when it is built: the type it is given and the density it reads from the display metrics. The getters multiply a base number by that density, round up, and return the result. Nothing in that calculation knows how much room there is. If the container is smaller than the product, the caller still receives the full number and has to discover the mismatch alone.

That matters because the numbers go straight into layouts. Both ad views build their FrameLayout.LayoutParams from getWidth() and getHeight(), and give the same pair to a text view. Clamping only the width in such a place would leave the height at its old value and distort the box, so each view would need its own proportional arithmetic. The scaled width and height are both worked out here, so this is the natural place to reduce them together.

I want the limits given at construction and not as extra getter arguments. The header comment promises that the dimensions never change after creation, and a setter would break that, since two calls to the same getter could disagree. Final fields keep the promise. A second constructor takes the type plus a maximum width and height, and the existing one-argument constructor delegates to it with NO_LIMIT for both, so every present creation call keeps compiling.

The limits have to be in screen pixels, because they are compared with density-scaled values, and because a measured container reports its size in pixels. The parameter name inDp suggests the opposite unit for the scaled result, but the code plainly multiplies by density when it is true. I leave that name alone and state the unit of the limits in the comments, where a caller of the new constructor will look.

Zero or less counts as no limit. A view that has not been laid out yet has a width of zero, and a caller could easily pass that on. Treating it as a real bound would collapse the ad to nothing, and throwing would turn a timing matter into a crash. Falling back to the ordinary size is the gentler outcome, and it also makes zero a sensible value for the named constant, so a caller who only cares about width can say so clearly.

Only the density-scaled branch should shrink. With false, the getters return the base numbers, and the Mocean view asks for those as well as for the scaled ones, so they evidently serve a separate purpose. Those base numbers describe the ad format rather than the room on screen, so they stay free of any limit. The scaled pair, by contrast, also goes into that view's request parameters. A caller who chooses to set limits will therefore request the reduced size too, which seems right, as it is the size actually displayed.

The scaling itself contains two odd corrections: a height of exactly 333 and a width of exactly 400 are recomputed with a factor of 1.5. I do not want to disturb them, nor apply them to a shrunken value, where a limit that happens to be 400 would suddenly inflate the result beyond the space. So the scaling and its corrections move into getScaledHeight and getScaledWidth, and the limits are applied strictly afterwards, to the corrected numbers.

For the shrinking, each limit yields a candidate: the size times the limit divided by the scaled dimension in that direction. Taking the minimum of the original size and the candidates picks the tighter limit without deciding explicitly which one binds. When the ad already fits, each candidate is at least as large as the size, so the minimum returns it untouched and nothing is ever enlarged. Both getters use the same ratios, which is what keeps the proportions, give or take rounding.

Rounding needs some care. The file rounds up everywhere, and I keep that, which also means a very tight limit cannot turn a positive dimension into zero. Rounding up could overshoot a limit by one pixel if I computed a ratio first and multiplied afterwards, since the ratio may not be exact in floating point. Multiplying before dividing avoids this: the bounded dimension times its limit, divided by that same dimension, comes back as the limit itself.

Take TYPE_SINGLE, whose base height is 50, and assume a base width of 320, the number the width comment uses. At density 2.0 the present getters give 640 by 100 whatever the container is. With a maximum width of 600 and no height limit, the width becomes 600 and the height is 100 times 600 over 640, which is 93.75 and rounds up to 94. With a maximum width of 700 the result remains 640 by 100.

The same base at density 1.25 exercises the correction. The width first comes to 400 and is turned into 480, while the height is 62.5 rounded up to 63. Under a maximum width of 450 the new code starts from 480, not 400, so it does shrink: 450 wide, and 63 times 450 over 480, about 59.06, so 60 high. Comparing against the uncorrected 400 would have wrongly concluded that the ad fits and returned 480, wider than the limit.

A test should pin down both examples, plus a case where the height limit is the tighter one and one where both limits are set, checking that neither is exceeded. It should confirm that zero and negative limits behave like the one-argument constructor, and that passing false returns base numbers even under a tight limit. Since density comes from the application context during construction, such a test probably needs an Android environment with a controlled density. Existing callers need no change; adopting limits in the ad placements is a separate step, once it is clear where the available space is known.

@@ -2,7 +2,7 @@
  * Turns an ad type constant into a fixed base width and height, and scales them by the screen
  * density read once when the object is built. The constructor runs determineSize, so the
  * dimensions never change after creation. The getters without arguments return density-scaled
- * values.
+ * values, shrunk in proportion if they would exceed the maximum size given at creation.
  */
 package nl.bririlio.android.nu.models;
 
@@ -21,9 +21,20 @@
     public static final int TYPE_LEADERBOARD = 23;
     public static final int TYPE_BILLBOARD = 24;
 
+    /**
+     * Passed as maximum width or height when that direction is unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int width;
     private int height;
     private final int type;
+
+    /**
+     * Limits in screen pixels for the density-scaled size. Zero or less means no limit.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
 
     /**
      * Read from the application context during construction, so that context must already be
@@ -32,7 +43,18 @@
     private final float density = NUApplication.getAppContext().getResources().getDisplayMetrics().density;
 
     public NUAdSize(int type) {
+        this(type, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a size whose density-scaled width and height fit inside the given maximum, in
+     * screen pixels. The proportions are kept and a size that already fits is not enlarged.
+     * Use NO_LIMIT for a direction that is unrestricted.
+     */
+    public NUAdSize(int type, int maxWidth, int maxHeight) {
         this.type = type;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         determineSize();
     }
 
@@ -88,43 +110,62 @@
 
     /**
      * With inDp true, the base height is multiplied by density and rounded up; for example,
-     * TYPE_SINGLE at density 2.0 gives ceil(50 * 2.0) = 100.
+     * TYPE_SINGLE at density 2.0 gives ceil(50 * 2.0) = 100. The limits are applied after that.
+     * With inDp false, the base height is returned and the limits are ignored.
      */
     public int getHeight(boolean inDp) {
-        int height = this.height;
-        if (inDp) {
-            height = (int)Math.ceil(this.height * this.density);
-            // A scaled result of exactly 333 is recomputed as the base height times 1.5, rounded
-            // up, whatever the actual density is.
-            if (height == 333) {
-                height = (int)Math.ceil(this.height * 1.5);
-            }
+        return inDp ? shrinkToLimits(getScaledHeight()) : this.height;
+    }
+
+    private int getScaledHeight() {
+        int height = (int)Math.ceil(this.height * this.density);
+        // A scaled result of exactly 333 is recomputed as the base height times 1.5, rounded
+        // up, whatever the actual density is.
+        if (height == 333) {
+            height = (int)Math.ceil(this.height * 1.5);
         }
         return height;
     }
 
     /**
-     * Defaults to the density-scaled height.
+     * Defaults to the density-scaled height, kept within the limits.
      */
     public int getHeight() {
         return getHeight(true);
     }
 
     public int getWidth(boolean inDp) {
-        int width = this.width;
-        if (inDp) {
-            width = (int)Math.ceil(this.width * this.density);
-            // Same special case as for height, for a width of exactly 400: a base of 320 at
-            // density 1.25 gives ceil(400.0) = 400, which becomes ceil(320 * 1.5) = 480.
-            if (width == 400) {
-                width = (int)Math.ceil(this.width * 1.5);
-            }
+        return inDp ? shrinkToLimits(getScaledWidth()) : this.width;
+    }
+
+    private int getScaledWidth() {
+        int width = (int)Math.ceil(this.width * this.density);
+        // Same special case as for height, for a width of exactly 400: a base of 320 at
+        // density 1.25 gives ceil(400.0) = 400, which becomes ceil(320 * 1.5) = 480.
+        if (width == 400) {
+            width = (int)Math.ceil(this.width * 1.5);
         }
         return width;
     }
 
     /**
-     * Defaults to the density-scaled width.
+     * Reduces a density-scaled width or height so that the ad as a whole fits the limits. The
+     * tighter limit decides, and a size that already fits is returned as it is.
+     */
+    private int shrinkToLimits(int size) {
+        int result = size;
+        // Multiplying before dividing keeps a limited side at exactly its limit.
+        if (this.maxWidth > 0) {
+            result = Math.min(result, (int)Math.ceil(size * (double)this.maxWidth / getScaledWidth()));
+        }
+        if (this.maxHeight > 0) {
+            result = Math.min(result, (int)Math.ceil(size * (double)this.maxHeight / getScaledHeight()));
+        }
+        return result;
+    }
+
+    /**
+     * Defaults to the density-scaled width, kept within the limits.
      */
     public int getWidth() {
         return getWidth(true);
